The local support-message store loses everything on any schema change, because its upgrade path drops the table and recreates it empty. Unread support messages would vanish the first time the database version is raised. Nothing in the database stops the same server message from being stored twice either. If that happens, a copy can keep showing as unread after the user has read the other copy. The store should reject a second copy of a message already stored, tell the caller when an insert did not store anything, and bring existing installs forward without losing their messages.

The helper creates one `messages` table at version 1. Its `onUpgrade` runs "DROP TABLE IF EXISTS messages" and then `onCreate`. So the only upgrade behaviour it has is to throw all stored messages away. The constructor comment even warns that raising the version runs that path. While the version stays at 1 this never runs. It also means no schema improvement can ship without wiping every user's unread support messages. Any real schema change first needs an upgrade path that keeps data.

The second weakness is about uniqueness. The table declares `msgid text` with no constraint. `insertMessage` always calls `db.insert` and returns true whatever happened. The program stores incoming messages with "check, then insert": supportActivity calls `hasMessage(message.id)` and only then `insertMessage(..., "3", ...)`. Those are two separate database calls with nothing tying them together. Two overlapping refreshes could probably both see no row and both insert. The table would then hold the same msgid twice. Later, `updateRead` is given a local id and marks only that one row "1", so the other copy still comes back from `getALL("3")` as unread.

I want the database itself to guarantee one row per msgid. I also want the first real version bump to be the one that does this, so the migration code is written and used at the same time. Version 2 adds a unique index on msgid. The constructor passes a new `DATABASE_VERSION` constant instead of the literal 1, and its comment is updated. A fresh install gets the index from `onCreate`. An existing install gets it from `onUpgrade`, and `onUpgrade` no longer drops anything. It runs numbered steps guarded by `oldVersion < 2`, so a later version can add its own step after this one.

I considered two other ways to do this. One is a single method that does the check and the insert in a transaction. That would only protect callers that use it. The unique index protects every writer. The other way is to rebuild the table with a UNIQUE column, since SQLite cannot add a constraint through ALTER TABLE. A unique index gives the same guarantee without copying the table. It also speeds up `hasMessage`, which counts rows by "msgid=?" and currently scans the whole table.

The index cannot be created while duplicates exist, so the version-2 step first cleans them up. It keeps the copy with the lowest local id and deletes the others with msgid set. Before that, it moves the read state across: any row with status "3" whose msgid also has a row with status "1" is set to "1". Otherwise the kept row could be the unread one and the message would show up again. Rows whose msgid is NULL need care. GROUP BY puts all NULLs in one group, so a careless delete would remove all but one of them. The delete therefore only touches rows with a msgid, and the subquery only groups those. SQLite's unique index allows several NULLs, so those rows can all stay. A NULL msgid never matches "msgid in (...)", so the status update leaves NULL rows alone. SQLiteOpenHelper runs `onUpgrade` inside a transaction and only records the new version when it finishes. If a step throws, the install stays at version 1 with its rows untouched.

Here is an example upgrade. Say an install holds row 1 with msgid "7" and status "1", and row 2 with msgid "7" and status "3". Today `getALL("3")` returns one string starting "2&7&" and ending in "&3&" plus date and sender, so the message looks unread. After the upgrade, the update first sets row 2 to "1". The delete then removes row 2, because min(id) for "7" is 1. The index is created and `getALL("3")` returns an empty list. Row 1 keeps its local id, so a stored local id still points at the same row.

`insertMessage` switches to `insertWithOnConflict` with `CONFLICT_IGNORE` and returns whether a row id came back, meaning the result is not -1. Calling it twice with msgid "9" today stores two rows and returns true both times. With the index, the first call returns true and stores the row. The second call stores nothing and returns false. A caller can notice this, because the method could never return false before. It now returns false both for a skipped duplicate and for a failed insert, which used to be reported as true as well. Callers that check `hasMessage` first always insert a new msgid, so they still get true. The app's own callers probably ignore the return value anyway.

Nothing changes in the column layout, in the "&"-joined format or column order from `getALL`, in the "1" and "3" status values, or in how `updateRead` targets the local id. MainActivity parses those strings and passes the id back, so they must stay as they are. The header comment gets one more sentence saying msgid is unique and upgrades keep messages. The `onUpgrade` comment that warned about data loss is replaced, because it would become false.

Tests should cover a few cases. Inserting the same msgid twice leaves one row, and the second call returns false. Two rows with NULL msgid can both be inserted. A version-1 database built by hand with the example rows above comes out of `onUpgrade(db, 1, 2)` with only row 1, marked "1". Rows that are not duplicates come through the upgrade unchanged. The existing tests that insert "9" once and expect one unread row should keep passing as they are.

@@ -2,7 +2,8 @@
  * Keeps support messages in a local SQLite table. supportActivity calls hasMessage and then
  * insertMessage, storing each incoming message once with status "3". getALL returns the rows that
  * have a given status as "&"-joined strings, and updateRead sets a row's status to "1". The
- * database is opened on each call through SQLiteOpenHelper.
+ * database is opened on each call through SQLiteOpenHelper. msgid is unique in the table, and
+ * upgrading the schema keeps the stored messages.
  */
 package co.telnelio.Utunzi;
 
@@ -19,11 +20,14 @@
 
     public static final String DATABASE_NAME = "MessageDB.db";
     public static final String MESSAGE_TABLE_NAME = "messages";
+    public static final int DATABASE_VERSION = 2;
+    private static final String MSGID_INDEX_NAME = "messages_msgid";
 
     public messagerHelper(Context context)
     {
-        // The schema version is 1, and raising it runs onUpgrade.
-        super(context, DATABASE_NAME, null, 1);
+        // The schema version is DATABASE_VERSION. Version 2 adds a unique index on msgid, and
+        // raising the version runs onUpgrade, which migrates the existing rows step by step.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
@@ -32,13 +36,33 @@
                 "create table messages " +
                         "(id integer primary key, msgid text, phone text, way text, message text, status text, date text, sender text)"
         );
+        createMsgidIndex(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade drops the table and recreates it empty, so all stored messages are lost.
-        db.execSQL("DROP TABLE IF EXISTS messages");
-        onCreate(db);
+        // Each step moves the schema one version forward and keeps the stored messages.
+        // SQLiteOpenHelper runs this inside a transaction, so a failed step leaves the old version
+        // and its rows as they were.
+        if (oldVersion < 2) {
+            upgradeToVersion2(db);
+        }
+    }
+
+    private void upgradeToVersion2(SQLiteDatabase db) {
+        // Copies of a message that was read in any copy count as read, so the kept row does not
+        // show up again as unread.
+        db.execSQL("update messages set status='1' where status='3' and msgid in " +
+                "(select msgid from messages where status='1')");
+        // Only the first stored copy of each msgid stays. Rows without a msgid are all kept, since
+        // the unique index allows several NULLs.
+        db.execSQL("delete from messages where msgid is not null and id not in " +
+                "(select min(id) from messages where msgid is not null group by msgid)");
+        createMsgidIndex(db);
+    }
+
+    private void createMsgidIndex(SQLiteDatabase db) {
+        db.execSQL("create unique index if not exists " + MSGID_INDEX_NAME + " on messages (msgid)");
     }
 
     public boolean insertMessage(String msgid, String phone, String way, String message, String status, String date, String sender) {
@@ -53,8 +77,10 @@
         contentValues.put("status", status);
         contentValues.put("date", date);
         contentValues.put("sender", sender);
-        db.insert(MESSAGE_TABLE_NAME, null, contentValues);
-        return true;
+        // A row whose msgid is already stored is skipped. The method returns false then, and also
+        // when the insert fails.
+        long rowId = db.insertWithOnConflict(MESSAGE_TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+        return rowId != -1;
     }
 
     public boolean hasMessage(String msgid) {
